Recordings go missing from the per-day list when the camera does not send its slots strictly day by day. If slots of one day come back after a slot of another day, those later slots are silently dropped, so the user cannot find footage that exists. Every slot that has a day string should appear under its day, whatever order the slots arrive in.

The grouping loop compares each slot's day string with that of `pre`, the slot handled before it. If the days are equal, the slot goes into the wrapper for that day, which is created when missing. If they differ and the map has no wrapper for the day, one is created. If they differ and the wrapper already exists, the loop hits `continue` and the slot is lost. That last case is the bug: the code treats a day it has already met as a reason to skip, although the map holds exactly the wrapper the slot belongs in.

The skip also leaves `pre` untouched, so the loss spreads. Take four slots with days 2024.05.01, 2024.05.02, 2024.05.01, 2024.05.01. The first two create their wrappers and `pre` ends on the second day. The third slot differs from `pre`, finds its wrapper and is skipped; `pre` still points at the second day, so the fourth is skipped too. The result is one slot under each day, two in total. With the new lines the first day holds three slots and the second holds one. An ordered input such as 2024.05.01, 2024.05.01, 2024.05.02 gives two and one both before and after.

The smallest repair would be to add the slot in that branch and keep the rest. But once that branch adds to the existing wrapper, the different-day path and the same-day path do the same job: look up the day, create the wrapper if needed, add the slot. The comparison with `pre` then decides nothing, and keeping it would leave two copies of the creation code to hold in step. I prefer to let the map lookup alone decide, so `pre` and the same-day branch go away. Sorting the slots before the loop would also bring each day together, but it would reorder the slots inside a day, which nobody needs here.

Slots without a day string are still left out. Today such a slot also becomes `pre`, so a following slot of a known day counts as different and is dropped; that side effect disappears with `pre`. A late slot is appended at the end of its day's list, so slots within a day keep arrival order. I leave the wrapper's start second as the creating slot sets it, since slots of one day probably cannot change how days order against each other. The connector obtains its recordings through `getRecordList`, which needs no change; it simply may receive more slots than before.

A test should pin the interleaved case above with its counts of three and one, and check that the slots keep their arrival order within the day. It should also cover the ordered case, and a slot with a null day string between two slots of the same day, where both dated slots must survive and the undated one must not appear.

@@ -613,14 +613,11 @@
         List<RecordBeanDateWrapper> recordBeanDateWrappers = new ArrayList<>();
 
         if (!timeSlots.isEmpty()) {
-            TimeSlot pre = timeSlots.get(0);
             for (int i = 0; i < timeSlots.size(); ++i) {
                 TimeSlot current = timeSlots.get(i);
-                // Slots without a day string are skipped but still become pre.
-                if (current.getShowTime() == null) {
-
-                } else if (!current.getShowTime().equals(pre.getShowTime())) {
-                    // 如果和上一个 timeSlot 时间不同
+                // Slots without a day string are skipped.
+                if (current.getShowTime() != null) {
+                    // 该日期第一次出现时新建 wrapper
                     if (recordBeanDateWrapperMap.get(current.getShowTime()) == null) {
                         RecordBeanDateWrapper recordBeanDateWrapper = new RecordBeanDateWrapper();
                         recordBeanDateWrapper.date = current.getShowTime();
@@ -632,27 +629,10 @@
                         recordBeanDateWrappers.add(recordBeanDateWrapper);
                         recordBeanDateWrapperMap.put(current.getShowTime(), recordBeanDateWrapper);
                     } else {
-                        // 已有该日期时跳过，不更新 pre
-                        continue;
-                    }
-                } else {
-                    if (current.getShowTime() != null) {
-                        RecordBeanDateWrapper recordBeanDateWrapper = recordBeanDateWrapperMap.get(current.getShowTime());
-                        if (recordBeanDateWrapper == null) {
-                            recordBeanDateWrapper = new RecordBeanDateWrapper();
-                            recordBeanDateWrapper.date = current.getShowTime();
-                            recordBeanDateWrapper.setShortDate(DateFormatter.formatMillis("MM.dd", current.getStartTimeSecond() * 1000L));
-                            Log.d(TAG, "RDT_Read shortDate: " + recordBeanDateWrapper.getShortDate());
-                            recordBeanDateWrapper.setStartDateSecond(current.getStartTimeSecond());
-                            recordBeanDateWrappers.add(recordBeanDateWrapper);
-                            recordBeanDateWrapperMap.put(current.getShowTime(), recordBeanDateWrapper);
-                        }
-                        List<TimeSlot> temp = recordBeanDateWrapper.getRecordBeans();
-                        temp.add(current);
+                        // 已有该日期时，追加到该日期下，与到达顺序无关
+                        recordBeanDateWrapperMap.get(current.getShowTime()).getRecordBeans().add(current);
                     }
                 }
-
-                pre = current;
             }
         }
 
